The storage session contract says writes may be batched and that clients who read from another thread must wait for a write to land before reading. But every write method returns void, so there is nothing to wait on. A client that writes on one thread and reads on another has no supported way to know when its writes are readable. The session contract should offer a way to wait until everything written so far is visible to reads. Existing session implementations must keep compiling and behaving as they do today.

The interface's class documentation has a write-batching section. It says a client may not see the result of a write through a read right away. Clients must either read and write on the same thread, or "wait for the result of a write before dispatching a read". Yet `write(StorageWrite)`, `write(StorageWrite, Date)` and `write(List<StorageWrite>)` all return void. Only `close()` returns a `Completable`. The second option the documentation offers therefore cannot be used. A client on a different thread cannot learn when a batched write has been applied.

The need comes straight from that promise. I want one asynchronous operation, `flush()`, returning a `Completable`. It completes once every write submitted before the call is visible to `read()`. `Completable` is already imported and already used for `close()`, so this fits the file's style and adds no dependency.

I considered changing the write methods to return `Completable` instead. That would change signatures that several sessions implement today: the in-memory, LevelDB and no-storage sessions all override `write(List<StorageWrite>)`. Their return type is void, so they would break. A caller such as the API store calling `mSession.write(StorageWrite.delete(...))` would also get a result it silently ignores. A separate barrier also suits batching better. One wait covers any number of writes instead of one `Completable` per write.

To keep every implementation compiling, `flush()` is a default method that returns `Completable.complete()`. That is honest for sessions that apply a write before `write` returns. It is wrong only for sessions that really batch, and the documentation will say those must override it. The LevelDB session probably batches through its list write. Whether it defers anything beyond the call still has to be checked, and it probably needs its own override as a follow-up. The no-storage session is not readable, so completing immediately is harmless there.

Several comments need mending. The batching paragraph has to point at `flush()` as the thing to wait on, and say that honouring it is what implementors owe. The single-write doc gets a short note that the write may not yet be readable when the method returns. The list-write doc currently says it "Flushes all stored records for each given write to storage". Once `flush()` exists as the visibility barrier, that wording misleads, so I will describe it as submitting the writes as one batch, with the same visibility caveat. The `close()` doc should warn that closing is not documented as applying pending writes. Clients that depend on them should flush first.

There are edge cases to handle. Writes submitted after `flush()` is called are not covered, and the doc says so. That way an implementation can snapshot its pending batch at call time. When nothing is pending, the flush should complete at once. A failed pending write should surface as an error on the returned `Completable` rather than be swallowed. The default never errors, because it has nothing pending.

Here is an example. A client on thread A calls `write(w)` for path X. Thread B then calls `read(X, Optional.absent())`. Under the present lines nothing tells B when it is safe, and with a batching session the read may miss the new value. Under the new lines, A calls `write(w)` and then `flush()`, and B reads once that `Completable` completes. For a session on the default, `flush()` completes immediately, which matches what such a session already guarantees. For a batching session that overrides it, completion happens only after w is applied.

A test should pin down three things. First, for a session relying on the default, `flush().test()` completes with no error and no delay. Second, for a batching session, a read issued after the flush completes sees the value written just before the flush. Third, an existing caller that never calls `flush()` sees exactly the same behaviour as today.

@@ -24,9 +24,13 @@
  * <p>
  *     Because write operations may be batched, the client may not immediately see the results
  *     of a write operation through a read operation. Clients of {@see StorageSession} should either
- *     perform reads and writes on the same thread, or wait for the result of a write before dispatching
- *     a read. Specifically, this relationship is one-way. Clients must guarantee this relationship,
- *     implementors may ignore it.
+ *     perform reads and writes on the same thread, or wait for pending writes to land by subscribing
+ *     to {@see flush()} before dispatching a read. Specifically, this relationship is one-way. Clients
+ *     must guarantee this relationship; implementors only need to honour {@see flush()}.
+ * </p><p>
+ *     Implementors that batch writes must override {@see flush()} so that it completes only once
+ *     every write submitted before the call is visible to {@see read()}. Implementors that apply
+ *     writes immediately may rely on the default, which completes at once.
  * </p>
  *
  * @see {@see Storage}
@@ -49,6 +53,10 @@
 
     /**
      * Inserts-or-replaces the value for the given record, if it exists.
+     * <p>
+     *     The write may be batched and not yet visible to {@see read()} when this method
+     *     returns; see {@see flush()}.
+     * </p>
      *
      * @param write Write operation
      */
@@ -63,11 +71,34 @@
     void write(StorageWrite write, Date dateForWrite);
 
     /**
-     * Flushes all stored records for each given write to storage.
+     * Submits each given write to storage as a single batch.
+     * <p>
+     *     As with the single-write variants, the results may not be visible to {@see read()}
+     *     until {@see flush()} completes.
+     * </p>
      *
      * @param writes Writes to batch
      */
     void write(List<StorageWrite> writes);
+
+    /**
+     * Waits for every write submitted to this session before this call to become visible
+     * to {@see read()}.
+     * <p>
+     *     Writes submitted after this method is called are not covered by the returned
+     *     {@see Completable}. If a pending write fails to apply, the returned {@see Completable}
+     *     should signal that failure through {@code onError}.
+     * </p><p>
+     *     The default implementation completes immediately, which is correct for sessions that
+     *     apply every write before {@see write()} returns. Sessions that batch writes must
+     *     override it.
+     * </p>
+     *
+     * @return Completes once all previously submitted writes are readable
+     */
+    default Completable flush() {
+        return Completable.complete();
+    }
 
     /**
      * Deletes all records older than the given number of milliseconds.
@@ -91,6 +122,9 @@
      * <p>
      *     {@see close()} signals to the container of this object that the client no longer wishes to use the underlying
      *     database connection and that it can safely be closed, possibly reclaiming resources.
+     * </p><p>
+     *     This contract does not promise that pending batched writes are applied on close; clients
+     *     that depend on them should wait for {@see flush()} before closing.
      * </p>
      */
     Completable close();
